When a deduction cap is given, the deposit picker shows it but never shows how much of it the chosen deposits already use. The amounts can also drift from what the boxes display. An erased box still counts its last non-empty text, typing is ignored for a deposit without a price, and a deposit picked after the cap is exceeded gets a negative amount. The tip should follow the selection and typing, showing used and left or exceeded. Every total must match the boxes, default amounts must never go below zero, and confirming with an empty or unreadable amount should prompt for one.

The user is spending prepaid money against a cap here, yet the only guidance is a tip written once in init, "最多可以抵" followed by the cap. Nothing refreshes it when a row is ticked, unticked or typed into. With two or three deposits chosen, the user has to do the sum in their head, or find out on confirm that it was wrong.

A live total is only worth having if it agrees with the boxes, so I first look at how an amount gets into inputPrices. There are two writers for a selected row: the text watcher, and getView, which prefills when it finds nothing cached. Both have gaps that a visible total would expose at once.

The watcher stores text only when it is non-empty and the deposit has a price. Say a box holds 100 and the user backspaces through it. The cache goes to 10, then 1, and then stops, because the last change leaves empty text. The box looks empty while inputPrices still says 1, and sumSelectedPrices counts that 1. The price condition is just as odd: for a deposit whose price field is empty, nothing typed is recorded, although the prefill for the same row is.

The second writer is the reason I cannot simply let the watcher store empty text. getView treats an empty cached amount as "not filled yet" and prefills from remaining. If an erased amount were stored as empty, the next redraw of that row, after a scroll or a tap on another row, would put a number back that the user has just deleted. It would also use whatever remaining happened to be at the last selection, so the number could be stale as well.

So the default amount belongs to the moment of selection, not to drawing. I put it in selectDeposit, which both the row click and the touch on the amount box call. It sums what is already chosen, adds the entry, and caches a default if no amount is cached for that id. getView then only shows the cached text. That gives empty text one clear meaning for a selected row: there is no amount. It also lets the total be right immediately, where a prefill made during drawing would only arrive after the tip had been written.

With that, the remaining field has no purpose. It is shared state that is assigned at one moment and read at a later one, and deselecting never refreshes it. A local value inside selectDeposit does the same work without the gap in time. The comments that describe remaining have to change with it, including the one on couldDeduct.

The default itself needs a floor. Take a cap of 100, deposit A with a balance of 150 and deposit B with a balance of 50. Ticking A today sets remaining to 100 and prefills 100. The user types 120 into A and ticks B. Now remaining is minus 20, which is not at least 50, so B's box is filled with minus 20. The two amounts sum to 100, and a check against the cap would probably accept that, even though A alone is over it.

Under the new lines the same steps give B 0.00, because a negative remainder is raised to zero before it is compared with the balance. The total stays at 120 and the tip says that the cap is exceeded by 20. In the ordinary case nothing moves: with 30 already used, a balance of 50 still defaults to 50 and a balance of 80 still defaults to 70. Without a cap the full balance is used, as before.

updateTip keeps the present wording while nothing is selected, so a fresh screen looks the same. Once something is chosen it appends the used total, and then either what can still be deducted or how far over the selection is. It runs from init, so an earlier selection is reflected straight away, and again after a selection, a deselection and each recorded keystroke. When no cap is passed it leaves the view alone, which is what init does today. I prefer that to inventing a second message for a screen that has no limit to explain.

Summing on each keystroke brings a new risk. A half-typed value such as a lone decimal point is non-empty, and passing it to DecimalUtils.add2 would probably throw, now in the middle of typing. I therefore add isAmount, which accepts only text that BigDecimal can read, and sumSelectedPrices skips everything else. A value like "5." is readable and counts as five. I keep the Float comparison in the tip, in the same style as the balance check in validateAmounts, since switching number types across the screen is a separate matter.

Skipping unreadable text leaves one hole that must be closed. An entry with no usable amount keeps its old price in the DepositPayInfo, so it could leave the screen with a figure that the user never saw. validateAmounts now starts by looking for such entries, shows a toast asking for an amount, and returns false. Silently dropping the entry would be the alternative, but the row is still ticked, so I would rather ask. An explicit zero stays acceptable, because the default can itself be zero once the cap is used up.

This has one visible consequence for an earlier selection that arrives without a price. Today getView fills that row in by itself, and with a cap it may well put in 0.00, because remaining starts at that value and is only assigned when a deposit is added. From now on the box is empty and the user is asked for the amount. Entries that carry a price, which is probably the normal case, show it exactly as they do now.

Refreshing the tip from the watcher does not call notifyDataSetChanged, and that is deliberate. Rebinding the rows on every keystroke could disturb the cursor in the box being edited, and no row needs to change when a number is typed. The focus check that guards the watcher also stays in place, so only the box in use can write an amount.

Tests should pin the two sequences above. Erasing a box must give a total without that deposit, keep the box empty after a redraw, and make validateAmounts return false. Picking B after A has been raised to 120 must give 0.00 and an exceeded figure of 20. I would add a lone decimal point that neither throws nor counts, a deselection that lowers the used figure, typing into a deposit that has no price, and a screen without a cap whose tip is never touched.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,16 +81,10 @@
     private DepositAdapter depositAdapter;
     private BillDetailResult billDetail;  //外部传入的结算实体
     private CarWashSaveOrUpdateRequest carWashRequest;  //洗车单请求
-    /**
-     * Assigned only when a deposit is added, as couldDeduct minus the amounts of the deposits
-     * chosen before it. getView uses it to prefill a newly selected row whose balance is larger
-     * than it.
-     */
-    private String remaining="0.00";  //剩余金额 = 最多可抵扣金额 - 已用定金
     private List<DepositPayInfo> selectedPays=new ArrayList<>();  //已选定金
     /**
      * Comes from the CouldDeduct extra. When it is empty or absent, no cap applies: confirm skips
-     * the total check, remaining is not recomputed, and getView prefills the full balance.
+     * the total check, the tip is left alone, and a selected deposit defaults to its full balance.
      */
     private String couldDeduct="0"; //选择定金时最多可抵扣金额
 
@@ -152,9 +147,7 @@
             }
         }
 
-        if(!TextUtils.isEmpty(couldDeduct)){
-            tipView.setText("最多可以抵"+"¥"+couldDeduct);
-        }
+        updateTip();
         // This is the only call to requestDeposits in the class, so the list is loaded once per
         // screen.
         requestDeposits();
@@ -231,7 +224,7 @@
 
         /**
          * The row's tag, set to true or false by getView, tells whether this deposit is already
-         * selected; a row with no tag is ignored. The remove branch leaves remaining unchanged.
+         * selected; a row with no tag is ignored. Both branches refresh the tip.
          */
         @Override
         public void onClick(View v) {
@@ -241,17 +234,10 @@
             if(hasSelected){
                 removeDepositPay(deposit);  //移除定金
             }else{
-                // The sum is taken before the new entry is added, so remaining becomes the cap
-                // minus the amounts already chosen. Example: a cap of 100 with 30 already chosen
-                // gives 70.
-                String loaded=sumSelectedPrices();   //当前已使用金额
-                addDepositPay(deposit); //添加应用定金
-                if(!TextUtils.isEmpty(couldDeduct))
-                    remaining=DecimalUtils.subtract2(couldDeduct,loaded);
-                Logger.debug(TAG, "depositUseCount:     " + loaded + " couldUseLess:    " + remaining);
-            }
-            // The redraw makes getView show the new check state and prefill or clear the amount
-            // box.
+                selectDeposit(deposit); //添加应用定金
+            }
+            updateTip();
+            // The redraw makes getView show the new check state and fill or clear the amount box.
             depositAdapter.notifyDataSetChanged();
         }
     }
@@ -268,19 +254,16 @@
             this.position=position;
         }
         /**
-         * Touching the amount box of an unselected deposit selects it first. The new entry still
-         * adds nothing to the sum, because its cached amount was set to empty text when its row
-         * was drawn unselected, so remaining again leaves it out. Returning false leaves the touch
-         * to the EditText, so it can still take focus and place the cursor.
+         * Touching the amount box of an unselected deposit selects it first, with the same default
+         * amount as a row click. Returning false leaves the touch to the EditText, so it can still
+         * take focus and place the cursor.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(!isSelected(deposit)){
                 //添加该消费项
-                addDepositPay(deposit);
-                String loaded=sumSelectedPrices();   //当前已使用金额
-                if(!TextUtils.isEmpty(couldDeduct))
-                    remaining=DecimalUtils.subtract2(couldDeduct,loaded);
+                selectDeposit(deposit);
+                updateTip();
                 depositAdapter.notifyDataSetChanged();
             }
             return false;
@@ -331,12 +314,10 @@
             }
             text=s.toString();
 
-            // Text is cached only when it is non-empty and the deposit has a price. Erasing the
-            // box therefore leaves the last non-empty amount in inputPrices.
-            if(deposit!=null&&!TextUtils.isEmpty(deposit.price)) {
-                if (!TextUtils.isEmpty(text)) {
-                    inputPrices.put(deposit.depositBillId, text);
-                }
+            // Empty text is cached too, so an erased amount no longer counts toward the total.
+            if(deposit!=null) {
+                inputPrices.put(deposit.depositBillId, text);
+                updateTip();
             }
         }
     }
@@ -428,23 +409,9 @@
                 // DepositClickListener reads this tag to decide whether a click deselects or
                 // selects.
                 viewHolder.rootLayout.setTag(true);
-                // A cached amount wins. Otherwise the box is prefilled and the prefill is cached
-                // as well, so confirm sums exactly what is shown.
-                String userAmount=(String)inputPrices.get(deposit.depositBillId);
-                if(!TextUtils.isEmpty(userAmount)){
-                    viewHolder.amountInput.setText(userAmount);
-                }else{
-                    // The full balance is used when there is no cap or remaining covers it;
-                    // otherwise remaining is used. Example: with remaining 70, a balance of 50
-                    // prefills 50 and a balance of 80 prefills 70.
-                    if (!TextUtils.isEmpty(deposit.balance)&&(TextUtils.isEmpty(couldDeduct)||Float.valueOf(remaining) >= Float.valueOf(deposit.balance.trim()))){
-                        viewHolder.amountInput.setText(deposit.balance.trim());
-                        inputPrices.put(deposit.depositBillId,deposit.balance.trim());
-                    }else{
-                        viewHolder.amountInput.setText(remaining);
-                        inputPrices.put(deposit.depositBillId,remaining);
-                    }
-                }
+                // The cached amount is shown as it stands; selectDeposit has already stored the
+                // default, and an amount the user erased stays empty.
+                viewHolder.amountInput.setText((String)inputPrices.get(deposit.depositBillId));
                 viewHolder.amountInput.setHint("");
             }else{
                 viewHolder.checkIcon.setImageResource(R.drawable.ic_not_select_single);
@@ -733,8 +700,8 @@
     private String sumSelectedPrices(){
         // Starts at 0.00 and uses DecimalUtils.add2 to add the cached amount of each selected
         // deposit that has one, copying that amount into the entry's price as it goes. Entries
-        // with no cached amount add nothing and keep their old price. Example: cached amounts 30
-        // and 20.5 sum to 50.5.
+        // whose cached text is empty or not a number add nothing and keep their old price.
+        // Example: cached amounts 30 and 20.5 sum to 50.5.
         String result="0.00";
 
         for(int i=0;i<selectedPays.size();i++){
@@ -742,7 +709,7 @@
                 continue;
             }
             String usage = (String) inputPrices.get(selectedPays.get(i).depositBillId);
-            if(!TextUtils.isEmpty(usage)){
+            if(isAmount(usage)){
                 selectedPays.get(i).price=usage;
                 if(selectedPays.get(i)!=null){
                     result=DecimalUtils.add2(result, selectedPays.get(i).price);
@@ -753,13 +720,73 @@
     }
 
     /**
-     * 验证每项定金的使用金额 大于定金的 返回false
+     * 输入内容是否为有效金额. Half-typed text such as a lone decimal point is not.
+     */
+    private boolean isAmount(String text){
+        if(TextUtils.isEmpty(text))
+            return false;
+        try{
+            new BigDecimal(text.trim());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 选中定金并填入默认金额. The default is the balance, limited to what the cap leaves after the
+     * deposits chosen before it and never below zero. Example: a cap of 100 with 30 already used
+     * gives 50 for a balance of 50 and 70 for a balance of 80.
+     */
+    private void selectDeposit(DepositDetail deposit){
+        String loaded=sumSelectedPrices();   //当前已使用金额
+        addDepositPay(deposit);
+        if(!TextUtils.isEmpty((String)inputPrices.get(deposit.depositBillId)))
+            return;
+        String amount=TextUtils.isEmpty(deposit.balance)?"0.00":deposit.balance.trim();
+        if(!TextUtils.isEmpty(couldDeduct)){
+            String left=DecimalUtils.subtract2(couldDeduct,loaded);
+            if(Float.valueOf(left)<0)
+                left="0.00";
+            if(Float.valueOf(left)<Float.valueOf(amount))
+                amount=left;
+        }
+        inputPrices.put(deposit.depositBillId,amount);
+    }
+
+    /**
+     * 刷新提示: 最多可抵扣金额, 已用金额, 剩余或超出金额. Does nothing when no cap applies.
+     */
+    private void updateTip(){
+        if(TextUtils.isEmpty(couldDeduct))
+            return;
+        String tip="最多可以抵"+"¥"+couldDeduct;
+        if(selectedPays.size()>0){
+            String used=sumSelectedPrices();
+            tip+="，已用¥"+used;
+            if(Float.valueOf(used)>Float.valueOf(couldDeduct))
+                tip+="，超出¥"+DecimalUtils.subtract2(used,couldDeduct);
+            else
+                tip+="，还可抵¥"+DecimalUtils.subtract2(couldDeduct,used);
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * 验证每项定金的使用金额 未填写金额或大于定金的 返回false
      * @return
      */
     private boolean validateAmounts(){
-        // Reads the prices that sumSelectedPrices set. It returns true when no deposits were
-        // loaded or nothing is selected. The break ends only the inner scan for the current entry,
-        // so each over-balance entry shows its own toast.
+        // An entry without a usable amount still holds an old price, so it must not be sent.
+        for (DepositPayInfo used:selectedPays) {
+            if(!isAmount((String)inputPrices.get(used.depositBillId))){
+                ToastUtils.showSampleToast(activity, "请输入已选定金的使用金额");
+                return false;
+            }
+        }
+        // The balance check reads the prices that sumSelectedPrices set, and passes when no
+        // deposits were loaded or nothing is selected. The break ends only the inner scan for the
+        // current entry, so each over-balance entry shows its own toast.
         boolean result=true;
         if(deposits.size()>0&&selectedPays.size()>0){
             for (DepositPayInfo used:selectedPays) {
